When changing the order of features goes wrong, the command handles it badly. It shows the error while the half-done transaction is still open. It also rolls back even if its own transaction never started, which can hit someone else's work. A failing rollback escapes unexplained. A mixed group that cannot be moved still marks the owner modified and commits an empty transaction, and an owner that is not a classifier surfaces as a bare cast error. Failed or refused reorders should leave the project untouched and, where something is reported, say clearly what went wrong.

The command classifies the group with two flags, opens a transaction, marks the common owner as modified, runs whichever loop applies and commits. Every failure lands in one of three handlers. All three share the same order of work: first tell the user, then call rollbackTransaction. That order, and the fact that the rollback is unconditional, is where most of the trouble sits.

Telling the user first means the transaction stays open while the message is up. If showError or reportException opens a dialog that waits for the user, which is probable, the model sits half reordered for as long as the user takes to read it. Worse, if the reporting call itself throws, the rollback on the next line never runs and the transaction is left open. Undoing the work first and talking about it afterwards removes both problems without touching the message text.

The second weakness is that startTransaction is inside the try block. If it throws, probably because a transaction is already in progress, the BadTransactionException handler calls rollbackTransaction although this command opened nothing. In that situation the rollback can discard work belonging to whoever holds the open transaction. The handlers need to know whether the start succeeded, so I keep a boolean that turns true only on the line after startTransaction returns.

I considered moving startTransaction above the try block instead, which would make the flag unnecessary. But then its failure would no longer reach the handlers and would have to be reported by a second construct, and if BadTransactionException is a checked exception the method would not even compile without one. A flag keeps one try block and the same three handlers, and a failed start is still reported through reportException exactly as it is now.

A failing commit deserves a thought too. The flag is already true when commitTransaction runs, so an exception from it still leads to a rollback, as today. I do not reset the flag before the commit, because that would turn a failed commit into an abandoned transaction. After a successful commit nothing else runs in the try block, so no rollback can follow it.

Then there is the rollback failing. Today that exception leaves execute from inside a catch block, with nothing to say that the reordering was being undone. I want a small private helper that does nothing when the transaction was not started, and otherwise rolls back and catches a RuntimeException. It reports an IllegalStateException saying that the order may be partly changed, with the rollback's exception as its cause. Catching RuntimeException is enough, since execute calls rollbackTransaction from its handlers without declaring anything checked. The original error is still shown afterwards, so the user gets both.

The next gap comes before any failure. The comment above the flags gives the example itself: two attributes and an operation with an attribute as target clear both flags, and the transaction commits with no moves. So for that input the present lines start a transaction, mark the owner modified, skip both loops and commit. The project is touched for a request that did nothing. With the new check the command returns once both flags are false, before the document is even fetched, and nothing is marked or committed.

I keep that refusal silent. The drag and drop mode hands this command a destination element and an array of elements, and it may well pass things that are not features at all, such as two classes in one package. A popup on every such drop would be a nuisance rather than a help. What a caller can notice is only that no empty transaction is committed any more; whether some view counts on that commit to refresh still has to be checked.

The last gap is the owner. Both loops cast elem.getNamespace() to UClassifier, and the comment there admits that the cast only succeeds for a classifier. Take two attributes whose shared owner is some other namespace: today the transaction opens, the owner is marked, the first iteration throws a ClassCastException, and the user sees that raw exception. With the check up front no transaction opens, and the report reads "Cannot change the order of 2 feature(s): the owner is not a classifier: " followed by the owner's own string form.

A null owner is covered by the same test, because instanceof is false for null. The cast in the present loops would let null through and leave the failure to whatever uses it next. Now the message simply ends in "null". I send this through reportException rather than showError because the present code only ever gives showError the message of a semantic exception, and I am not sure it displays arbitrary text as it stands. An owner of the wrong kind is also closer to an internal inconsistency than to a modelling rule.

Once the owner is verified, it makes sense to cast it once, next to the check, and let both loops use that variable. The variable elem does not change inside the loops, and reordering features within their owner should not change that owner, so this is the same object the loops obtain now. The inner declarations have to go, since they would clash with the outer one. The class comment and the comment on the flags also need rewording, because both describe the old flow.

Tests should pin the order and the conditions. A semantic error from a move must produce a rollback followed by showError with the same message. A throwing startTransaction must produce a report and no rollback. A throwing rollback must give two reports and no escaping exception. A mixed group must never start a transaction, and neither must a group of attributes under an owner that is not a classifier, which must yield exactly one report. A plain reorder of attributes, and one of operations, should still start, move in array order and commit once.

@@ -1,10 +1,12 @@
 /*
  * Moves a group of features next to a target feature within their shared owner. After setTarget
  * and setElements, execute first requires every element to share the target's namespace. It then
- * classifies the group as all structural or all behavioral, together with the target, and reorders
- * inside one transaction. Structural features move through SimpleClassifier.moveStructuralFeature
- * and behavioral ones through the classifier's moveBehavioralFeature. Semantic errors show a UML
- * error message and roll back; other failures are reported and rolled back.
+ * classifies the group as all structural or all behavioral, together with the target, and ignores
+ * a group that is neither. An owner that is not a classifier is reported and stops the command.
+ * Only then does it reorder, inside one transaction. Structural features move through
+ * SimpleClassifier.moveStructuralFeature and behavioral ones through the classifier's
+ * moveBehavioralFeature. A failure first rolls back the transaction, if this command started it,
+ * and is shown afterwards: semantic errors as a UML error message, others as reported exceptions.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -74,8 +76,7 @@
         }
 
         // Both flags start true and any mismatch clears one. Example: two attributes and an
-        // operation with an attribute target clear both flags, so the transaction commits with no
-        // moves.
+        // operation with an attribute target clear both flags, so the group is ignored below.
         boolean isStructural = true;
         boolean isBehavioral = true;
         for (int i = 0; i < elements.length; i++) {
@@ -90,11 +91,29 @@
             }
         }
 
+        // Nothing can be moved, so the project must not be touched at all.
+        if (!isStructural && !isBehavioral) {
+            return;
+        }
+
+        // Only a classifier can reorder its features. This also catches a missing owner.
+        if (!(elem.getNamespace() instanceof UClassifier)) {
+            MessageView.reportException(new IllegalStateException(
+                    "Cannot change the order of " + elements.length
+                            + " feature(s): the owner is not a classifier: "
+                            + elem.getNamespace()));
+            return;
+        }
+        UClassifier classifier = (UClassifier) elem.getNamespace();
+
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 
+        // Stays false when startTransaction fails, so that no foreign transaction is rolled back.
+        boolean started = false;
         // ----- ロック -----
         try {
             doc.startTransaction();
+            started = true;
             // elem is the last element checked, and all elements share one namespace, so this
             // marks the common owner.
             EntityStore.markActiveModified ( elem.getNamespace() ) ;
@@ -105,8 +124,6 @@
                 // with a new SimpleClassifier wrapper each time.
                 for (int i = 0; i < elements.length; i++) {
                     UStructuralFeature feature = (UStructuralFeature) elements[i];
-                    // The shared namespace must be a classifier for the cast to succeed.
-                    UClassifier classifier = (UClassifier) elem.getNamespace();
                     SimpleClassifier simpleClassifier = new SimpleClassifier(
                             doc, classifier);
                     // 構造的要素の順番を変更する。
@@ -119,7 +136,6 @@
 
                 for (int i = 0; i < elements.length; i++) {
                     UBehavioralFeature feature = (UBehavioralFeature) elements[i];
-                    UClassifier classifier = (UClassifier) elem.getNamespace();
                     // 振る舞い的要素の順番を変更する。
                     classifier.moveBehavioralFeature(feature, oper);
                 }
@@ -129,16 +145,37 @@
             doc.commitTransaction();
         } catch (UMLSemanticsException ex) {
             // ----- アンロック -----
+            rollbackIfStarted(doc, started);
             MessageView.showError("uml", ex.getMessage());
+        } catch (BadTransactionException ex) {
+            // ----- アンロック -----
+            rollbackIfStarted(doc, started);
+            MessageView.reportException(ex);
+        } catch (Exception ex) {
+            // Other exceptions abort the transaction and are reported.
+            rollbackIfStarted(doc, started);
+            MessageView.reportException(ex);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of this command. A failure of the rollback is reported here, so
+     * that the caller can still show the error that made the rollback necessary.
+     * 
+     * @param doc
+     *            store that holds the transaction
+     * @param started
+     *            whether this command has started the transaction
+     */
+    private void rollbackIfStarted(EntityStore doc, boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
             doc.rollbackTransaction();
-        } catch (BadTransactionException ex) {
-            MessageView.reportException(ex);
-            // ----- アンロック -----
-            doc.rollbackTransaction();
-        } catch (Exception ex) {
-            // Other exceptions are reported and abort the transaction.
-            MessageView.reportException(ex);
-            doc.rollbackTransaction();
+        } catch (RuntimeException ex) {
+            MessageView.reportException(new IllegalStateException(
+                    "Could not roll back the change of order; it may be partly applied", ex));
         }
     }
 
